The glare picker can apply the wrong glare when a row is tapped. Rows are recycled, and binding swallows any exception. When a bind fails partway, the row keeps the click listener from whatever row it showed before. A tap then applies that earlier row's glare, or even the no-glare choice, while the row shows a different thumbnail. The comment on the bind claims that a failing row ends up with no click listener, but that is only true for a freshly created row.

A tap should only ever apply the glare of the row it lands on. A row that failed to bind should do nothing when tapped and should show nothing left over from its previous position.

Today `onBindViewHolder` does all its work inside one try block and prints and swallows any exception. In order, it hides `ivBlend`, sets `data[position]` as the thumbnail background, paints `lout_main` with the primary color, and then sets a click listener. That listener captures `position` and calls `applyNoGlareEffect` or `applyGlareEffect` with `data[position]`. The comment above the try says a failing row "can stay partly bound with no click listener". That is only true for a holder that has never been bound. RecyclerView reuses holders, and a reused holder still carries the background and the `OnClickListener` set on it during its last bind. If `setBackgroundResource` or the `getColor` lookup throws, the new listener is never installed and the old one stays live.

Here is a concrete case. A holder is first bound at position 3, so its listener calls `applyGlareEffect(data[3])`. Later it is rebound at position 5. `setBackgroundResource(data[5])` succeeds, but the color lookup throws. The row now shows the thumbnail for `data[5]`, and a tap calls `applyGlareEffect(data[3])`. It is worse if the holder previously showed position 0. A failed rebind at position 2 leaves a row that looks like glare 2 but calls `applyNoGlareEffect(data[0])` when tapped. The user picks one glare and gets another, or loses the glare entirely.

A second, smaller weakness sits in the same listener. It trusts the `position` captured at bind time. Because `data` is a fixed array handed in once, that value probably matches the holder's real position nearly always. Still, the position the RecyclerView reports at tap time is the authoritative one, and reading it then costs nothing. It also covers a tap that arrives while the holder is being detached, when the adapter position is `RecyclerView.NO_POSITION` and indexing `data` with it would throw.

The fix has three parts. First, every bind starts by wiping what the previous bind left behind. That means removing the click listener, clearing the thumbnail background with `setBackgroundResource(0)`, and hiding `ivBlend`. I put this in a private `resetRow(ViewHolder)` helper and call it before the try block. It cannot throw in any meaningful way, so it always runs, and whatever then fails inside the try really does leave the row without a listener. That makes the existing comment true rather than something to delete. The `ivBlend` hiding moves into the reset, so the first line inside the try goes away. The row still ends up with `ivBlend` gone, as before. Second, the listener reads `holder.getAdapterPosition()` when tapped and returns early on `NO_POSITION` or an index at or past `data.length`. Third, I override `onViewRecycled` to run the same reset, so a holder sitting in the pool never keeps a live listener.

I considered one alternative: install the listener once in `onCreateViewHolder` and have it always resolve the adapter position. That makes the listener impossible to go stale, but it changes behaviour for a row whose bind failed. Such a row would become clickable and would pass `data[position]` to the host even when that resource id is the very thing that failed to load. The documented intent is that a broken row is inert, so I keep the listener installed at the end of a successful bind and simply make sure nothing older survives.

I also thought about only reordering the bind so the listener is set first. That would avoid the stale listener, but the row would again be clickable after a failed bind, which contradicts the comment. It also does nothing about the stale thumbnail when `setBackgroundResource` itself throws. Clearing first handles both.

The row-0 rule moves unchanged into a private `applyEffectAt(int)`. Row 0 still calls `applyNoGlareEffect` with `data[0]`, and every other row calls `applyGlareEffect` with `data[position]`. The resource id, not the index, is still what reaches the host, as the class comment describes. The cast to `GlareActivity` also stays where it was, at tap time. The only construction site passes the activity itself, with `Constant.glarIcon` and the path, so that call compiles and behaves exactly as it does now. The constructor, the public methods and the `ViewHolder` fields keep their names and signatures.

In the header comment I add one sentence saying that taps resolve their row when they happen and that a row whose bind fails stays inert. The rest of that comment is still accurate.

With the new lines, the earlier example plays out differently. The holder rebound at position 5 first loses its position-3 listener and its old background. `setBackgroundResource(data[5])` then succeeds, the color lookup throws, and the exception is printed. The row shows glare 5 and does nothing when tapped. A normal bind at position 5 ends with a listener that reads adapter position 5 at tap time and calls `applyGlareEffect(data[5])`. At position 0 it calls `applyNoGlareEffect(data[0])`, just as today.

A test should pin down several cases. Binding a holder at one position and then at another, with the second bind forced to throw after the thumbnail is set, must leave `lout_main` without a click listener (`hasOnClickListeners()` false). A successful rebind must dispatch the new position's resource id and never the old one. A tap while the adapter position is `NO_POSITION` must call neither host method. After `onViewRecycled`, the holder must have no listener and no background. Row 0 must still route to `applyNoGlareEffect` with `data[0]`.

@@ -3,7 +3,8 @@
  * Each row hides its overlay, uses the resource as the thumbnail background and paints its
  * container in the primary color. A tap on row 0 calls applyNoGlareEffect, and a tap on any other
  * row calls applyGlareEffect. Unlike the frame and shape grids, both calls receive the resource id
- * data[position], not the index.
+ * data[position], not the index. Taps resolve their row when they happen, and a row whose bind
+ * fails keeps nothing from the position it showed before, so tapping it does nothing.
  */
 package com.syneno.boysphotoeditor.adapter;
 
@@ -41,10 +42,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder still carries the thumbnail and click listener of the row it showed
+        // before, so clear both first. That way a bind that fails below really leaves the row
+        // without a click listener instead of one that applies some other row's glare.
+        resetRow(holder);
+
         // Any exception while binding is printed and swallowed, so a failing row can stay partly
         // bound with no click listener, rather than crashing the list.
         try {
-            holder.ivBlend.setVisibility(View.GONE);
             holder.ivimg.setBackgroundResource(data[position]);
 
             // Every row gets the same container color, so rows are told apart only by their
@@ -54,14 +59,13 @@
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Row 0 is the no-glare choice, but it still passes its own resource id to the
-                    // host.
-                    if (position == 0) {
-                        ((GlareActivity) ctx).applyNoGlareEffect(data[position]);
-                    } else {
-                        ((GlareActivity) ctx).applyGlareEffect(data[position]);
+                    // Resolve the row when tapped rather than trusting the position captured at
+                    // bind time, which may no longer belong to this holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.length) {
+                        return;
                     }
+                    applyEffectAt(current);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +76,33 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
+    }
+
+    /**
+     * Clears what a previous bind left on the row, so nothing of an earlier position can be
+     * shown or tapped on it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.lout_main.setOnClickListener(null);
+        holder.ivimg.setBackgroundResource(0);
+        holder.ivBlend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row 0 is the no-glare choice, but it still passes its own resource id to the host.
+     */
+    private void applyEffectAt(int position) {
+        if (position == 0) {
+            ((GlareActivity) ctx).applyNoGlareEffect(data[position]);
+        } else {
+            ((GlareActivity) ctx).applyGlareEffect(data[position]);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
